Reading a GlossaryContent from a Parcel accepts list headers that writing never produces: an unknown presence flag counts as present, and a negative item count becomes an empty list. Such a parcel should be rejected with a clear error, so that misaligned data does not pass as glossary content.

The constructor reads textsemantics and mathml the same way: a presence flag, then a count and that many items. Only the 0 flag is tested, and every other value falls into the else branch as if the list were present. The count goes straight into a range starting at 0, so a negative count gives an empty range and therefore an empty list. Neither state can come from a correct write, because a flag is either 0 or 1 and a list size is never negative. When one appears, the read position is probably wrong already, for instance because an item was read with a different layout from the one it was written with. The constructor then returns a plausible object, and the mistake shows up later, if at all.

Take a textsemantics header of flag 1 and count -1. Today it gives an empty list, and reading moves on to the mathml flag. With the new check it throws a BadParcelableException whose message contains the count. A header of flag 7 and count 2 currently makes the constructor read two items. Now the flag alone is refused, before any count is read. Flag 0 still gives null, and flag 1 with count 0 still gives an empty list.

I prefer throwing to returning null for a bad header, because null already means that the list was absent, and the following fields would still be read from the wrong position. BadParcelableException is the platform's own type for this failure, so it suits better than a general argument error. Naming the list in the message tells the reader which of the two headers failed. The comment saying that any other value is followed by a count has to change too.

GlossaryTermDef reads its term through GlossaryContent.CREATOR, so a malformed term now fails there as well, which is the right moment. A positive but wrong count is still not detected, since nothing in the header contradicts it. Tests should pin down a bad flag and a negative count for each list, along with null, empty and two-item lists that still read back correctly.

@@ -6,6 +6,7 @@
  */
 package com.dratetia.aquila.common.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,25 +20,32 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.run {
-                // A 0 flag yields null without reading further; any other value is followed by the
-                // count of items to read.
+                // A 0 flag yields null without reading further; a 1 flag is followed by the count
+                // of items to read. writeToParcel never writes another flag or a negative count,
+                // so either one means that the parcel is being read out of step.
                 when (readInt()) {
                     0 -> null
-                    else -> ArrayList<TextStyleItem>().apply {
-                        (0 until parcel.readInt()).forEach {
+                    1 -> ArrayList<TextStyleItem>().apply {
+                        val count = parcel.readInt()
+                        if (count < 0) throw BadParcelableException("textsemantics count: $count")
+                        (0 until count).forEach {
                             add(TextStyleItem.CREATOR.createFromParcel(parcel))
                         }
                     }
+                    else -> throw BadParcelableException("textsemantics flag is not 0 or 1")
                 }
             },
             parcel.run {
                 when (readInt()) {
                     0 -> null
-                    else -> ArrayList<TextStyleItem>().apply {
-                        (0 until readInt()).forEach {
+                    1 -> ArrayList<TextStyleItem>().apply {
+                        val count = parcel.readInt()
+                        if (count < 0) throw BadParcelableException("mathml count: $count")
+                        (0 until count).forEach {
                             add(TextStyleItem.CREATOR.createFromParcel(parcel))
                         }
                     }
+                    else -> throw BadParcelableException("mathml flag is not 0 or 1")
                 }
             }
     ) {
